When saving a money receipt, the document is stored locally before it is uploaded. If the upload fails, the screen stays open. Pressing save again stores a second, duplicate receipt. A retry should re-send the receipt that is already stored, including after the screen is recreated.

The save menu item calls onSave, which inserts a GeneralDocs header and a MoneyIn row in one transaction and returns the new general id. It then starts OnMoneyInSendTask with that id. When the upload fails, onPostExecute only shows the atvirtva_ver_shesrulda toast and the activity stays open. The form still holds the same customer and amount tags, so the natural reaction is to press save again. That runs onSave a second time. Take an amount tag of "25" and customer 7, with the first save returning id 12 and the upload failing. Today a second press inserts another header and row, say id 13, and uploads that. Receipt 12 is then a leftover local duplicate of the same money.

What I want is for the activity to remember the id of a document it has stored but not yet successfully sent. While that id is set, the save item re-sends it instead of calling onSave. In the example, the second press uploads 12 again and nothing new is inserted.

I keep this in a field, mSavedGeneralId, set only when onSave returns a positive id. I do not look the document up again in the database, because the activity already knows exactly which row it created. On success the activity finishes, so there is no need to clear the id. If the upload succeeds but UpdateGeneralDocsStatus fails, a retry re-sends the same document. That is still better than inserting a copy.

The id must survive rotation. Otherwise the recreated activity would forget it and the duplicate would come back. So onSaveInstanceState stores it next to the other values, and onRestoreInstanceState reads it with getInt, which yields 0 when the key is absent.

Editing the customer or amount after a stored-but-unsent save does not change that stored document. The retry sends what is already in the database, which is the row any later sync would pick up anyway. A test should pin down three things. First, two save presses with a failing upload leave exactly one GeneralDocs row. Second, the id survives a recreate. Third, validation toasts still appear before anything is stored.

@@ -36,6 +36,12 @@
      */
     private TextView txtCustomer,txtAmount;
 
+    /**
+     * Id of the GeneralDocs row stored by onSave whose upload has not succeeded yet; 0 while
+     * nothing is stored.
+     */
+    private int mSavedGeneralId=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,7 @@
         savedInstanceState.putString("customer_name",txtCustomer.getText().toString());
         savedInstanceState.putString("amount",txtAmount.getTag().toString());
         savedInstanceState.putString("amount_text",txtAmount.getText().toString());
+        savedInstanceState.putInt("general_id",mSavedGeneralId);
     }
 
     @Override
@@ -64,6 +71,7 @@
         txtCustomer.setText(savedInstanceState.getString("customer_name"));
         txtAmount.setTag(savedInstanceState.getString("amount"));
         txtAmount.setText(savedInstanceState.getString("amount_text"));
+        mSavedGeneralId=savedInstanceState.getInt("general_id");
     }
 
     /**
@@ -112,11 +120,19 @@
                 finish();
                 return true;
             case R.id.action_inventorynew_save:
+                // A document that was stored but not uploaded is sent again as it is, so a retry
+                // after a failed upload does not insert a second GeneralDocs row.
+                if (mSavedGeneralId > 0){
+                    new OnMoneyInSendTask().execute(mSavedGeneralId);
+                    return true;
+                }
                 // onSave returns 0 on any validation or insert failure, so an upload only starts
                 // for a document that was stored.
                 int _id = onSave();
-                if (_id > 0)
+                if (_id > 0) {
+                    mSavedGeneralId = _id;
                     new OnMoneyInSendTask().execute(_id);
+                }
                 return true;
             default:
                 return false;
